A product card sent in chat always carries the price of the product's first package. Someone who wants to share a different package therefore sends a card with the wrong price. Code that shares a product should be able to say which of its packages the card is for and get that package's price, or no price if that package does not exist. Existing shares must keep producing the same card.

Today create takes the product, a group id and an activity id, and nothing about packages. When the package list is non-empty it reads packages.get(0).getSale().getSelling_price() and puts that in the price. A caller has no means of saying which package the person was looking at, so for a product with several packages the card is right only if the first one happens to be meant. A caller could overwrite the result with setPrice, but then it would have to repeat the path from package to sale to selling price, which is exactly the knowledge this factory holds.

I want a second factory, createForPackage, that takes a position in the product's own package list, with create calling it for position 0. One alternative is to accept a PackageBean directly. I prefer the position because the package is then always one of this product's, and because create keeps its present behaviour exactly, down to a null first element or a first package without a sale still throwing. A caller whose screen reorders or filters packages would have to translate its position first; whether any does still has to be checked when a screen adopts this. I also give the new method its own name instead of adding another create, since an int among the arguments says little at the call site.

Take a product whose two packages sell at "100" and "250". Under the present lines every card gets "100". Afterwards create still gives "100", createForPackage with 0 gives "100", and with 1 it gives "250". With 2, or with -1 from a screen where nothing is selected, the price stays null. I considered falling back to the first package there, but a card quoting some other package's price is the very mistake I am trying to remove, and a null price is already what an empty package list produces. The lower bound matters as much as the upper one, because get(-1) would throw.

Existing callers need no change. MessageModelManager passes empty strings for both ids and copies the price into its item, and RCChatExtraBean passes its groupId and activityId and sends the bean as message data; both keep the three-argument create. The card gains no new field either: only the choice of value for the price differs, so whatever reads the message should not notice. The opening comment says the price is taken from the first package, which will no longer hold in general, so it has to be reworded, as does the comment above the price lookup.

A test should pin create against createForPackage at 0 for the same product, then position 1 of two packages, then both out-of-range sides, -1 and the list size, expecting a null price. A null and an empty package list should give a null price through both methods. It is also worth asserting that the group and activity ids arrive in their own fields, since the delegation passes two adjacent strings that could be swapped without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Flattens a ProductBean into the product card payload that RCChatExtraBean sends under the
  * "product" type. The group and activity ids come from the caller. Name and id are copied from the
- * product. Price and images are taken from the first package and first image when present, and
- * stay null otherwise.
+ * product. The price comes from the package the caller picks, or from the first one when the caller
+ * does not pick; both image fields come from the first image. Price and images stay null when there
+ * is nothing to read them from.
  */
 package com.syvoza.ui.message.bean;
 
@@ -86,7 +87,22 @@
         this.product_image = product_image;
     }
 
+    /**
+     * Builds the card for a share that is not about a particular package; it shows the price of the
+     * first one.
+     */
     public static RCProductParseBean create(ProductBean product, String groupId, String activityId) {
+        return createForPackage(product, 0, groupId, activityId);
+    }
+
+    /**
+     * Builds the card for one package of the product. Only the price depends on the package.
+     *
+     * @param packageIndex position in product.getPackages(); a position outside that list leaves
+     *                     the price null instead of showing the price of another package
+     */
+    public static RCProductParseBean createForPackage(ProductBean product, int packageIndex,
+                                                      String groupId, String activityId) {
         RCProductParseBean productData = new RCProductParseBean();
         // These two values pass through unchanged, so a caller sharing outside a group or activity
         // can pass null.
@@ -96,10 +112,10 @@
         productData.setProduct_id(product.getProduct_id());
 
         List<PackageBean> packages = product.getPackages();
-        // The price is the first package's selling price; with a null or empty package list it
-        // stays null. A first package with no sale object would throw.
-        if (packages != null && packages.size() > 0) {
-            String sellingPrice = packages.get(0).getSale().getSelling_price();
+        // The price is the picked package's selling price; with a null or empty package list, or a
+        // position outside it, it stays null. A picked package with no sale object would throw.
+        if (packages != null && packageIndex >= 0 && packageIndex < packages.size()) {
+            String sellingPrice = packages.get(packageIndex).getSale().getSelling_price();
             productData.setPrice(sellingPrice);
         }
 
